Backing out of the camera, or a capture that fails while saving, can leave an empty target file behind. The identity binding screen treats that file as a photo, so it replaces a good image the user already chose for that side. Only a capture that actually contains image data should replace the selection. Otherwise the earlier choice should stay, and no empty file should be left on the device.

In the camera branch of onActivityResult, a capture counts as successful when pendingFaceUri or pendingBackUri exists on disk. The existing comment assumes that a cancelled capture leaves no file. That assumption is too strong, because the camera app is a separate program that writes to a target it is handed. Opening that target for output can create the file before any bytes are written. If the user then backs out, or the write fails, a file of length 0 remains and exists() returns true.

Suppose faceUri is already a good album picture and the user tries a new face capture, then cancels, leaving 1234.jpg with 0 bytes. Under the present lines pendingFaceUri?.exists() is true, so faceUri becomes the empty 1234.jpg and the good picture is no longer selected. Under the new lines length() is 0, so takeCaptured deletes the file and returns null, and faceUri keeps the album picture. If 1234.jpg holds 200000 bytes instead, both versions assign it to faceUri. The back side behaves the same way through pendingBackUri.

I considered checking resultCode, but the code deliberately judges by the file, and a success code would not prove that anything was written. Checking the length keeps that approach and also catches a failed write that is reported as success. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. Decoding the image would be a stricter test, but it costs more work on the main thread and goes beyond the problem here. A partly written file with some bytes therefore still passes, as it does today.

Both sides need the same rule, so I put it in one private function that returns either a usable file or null. The assignment happens only for a non-null result, which is what preserves the earlier selection. Deleting the empty target belongs there too, since nothing refers to the file once the pending fields are cleared. Calling delete() when no file was ever created just returns false, so a plain cancel needs no extra branch. The two pending fields are still set to null afterwards, whatever the outcome. The comments on the fields and in the camera branch speak of existence, so they have to speak of content instead.

BindResultHandler calls bindSuccess and bindFiled on this fragment, and UploadClickListener takes the fragment itself. Their use is unaffected, because faceUri and backUri keep their names and types. The upload probably reads those two fields, in which case it no longer receives an empty capture. A test should start with a selected image on each side and deliver a camera result with a missing, an empty and a non-empty pending file. The first two must leave the selection alone, the empty file must be gone afterwards, and the third must replace only its own side.

@@ -45,14 +45,14 @@
 
     /**
      * Chosen images for each side. They are set only from an album pick or from a camera file that
-     * exists, and bindFiled clears them. Being internal, they can be read by code in the same
+     * has content, and bindFiled clears them. Being internal, they can be read by code in the same
      * module.
      */
     internal var backUri: File? = null
     internal var faceUri: File? = null
     /**
      * Camera target files waiting for the camera result. onActivityResult keeps one only if its
-     * file exists, then clears both.
+     * file has content, then clears both.
      */
     private var pendingFaceUri: File? = null
     private var pendingBackUri: File? = null
@@ -205,17 +205,26 @@
             }
     }
 
+    /**
+     * Returns the pending camera file if the camera wrote something into it, otherwise null. The
+     * camera app may create the target before it saves, so a cancelled or failed capture can leave
+     * an empty file, which is deleted here.
+     */
+    private fun takeCaptured(pending: File?): File? {
+        if (pending == null) return null
+        // length() is also 0 when the file was never created.
+        if (pending.length() > 0) return pending
+        pending.delete()
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whether a capture happened is judged by the pending file existing, not by resultCode. If
-        // the user cancels a back capture, no file exists and backUri keeps its earlier image.
+        // Whether a capture happened is judged by the pending file having content, not by
+        // resultCode. If the user cancels a capture, that side keeps its earlier image.
         if (requestCode == REQUEST_CODE_CAMERA) {
-            if (pendingFaceUri?.exists() == true) {
-                faceUri = pendingFaceUri
-            }
-            if (pendingBackUri?.exists() == true) {
-                backUri = pendingBackUri
-            }
+            takeCaptured(pendingFaceUri)?.let { faceUri = it }
+            takeCaptured(pendingBackUri)?.let { backUri = it }
             // Clearing both pending files keeps a later camera result from reusing an old target.
             pendingFaceUri = null
             pendingBackUri = null
